Adding a picture from the main editor menu accepts a list of picked files, but only the first file ever lands on the canvas. Every other selection is silently dropped. Users who pick several pictures expect all of them to appear, in the order they chose them. If some of them cannot be loaded, the others should still be added, and the user should be told how many were left out. Today a single bad file aborts the whole result. Picking exactly one picture should keep behaving and reporting exactly as it does now.

Today the request-124 branch of onActivityResult reads the "files" parcelable list from the returned intent. It checks that editorView exists and the list is non-empty, then builds a single Sticker from files.get(0). It initialises that sticker against the editor, appends it to getCurrentElements() and calls NeedsRender(). Anything after index 0 is never looked at. The picker hands back an ArrayList rather than a single Element, so multiple selection is clearly something the result can carry. Dropping the rest without a word is a gap in this menu's own job of adding pictures.

The failure handling makes it worse for a multi-file result. Sticker construction and Initialize run inside the one big try whose catch logs "activity result failed" and shows "Unable to add the image.". If the first file were bad, that catch would end the whole branch. With several files, a naive loop would have the same problem: one broken file would stop every later file from being added.

So the core of the change is to walk the whole list and add a sticker per file. Each file gets its own try/catch, so a failure skips only that file. I count the files that fail and the stickers that are added. I want the per-file work out of the already deeply nested branch, so I put it in a private helper, addPickedFiles. It takes the list and returns the failure count. The caller then decides what to tell the user. Keeping the helper next to onActivityResult keeps it tied to this fragment's result handling rather than being a general utility.

There is a pattern elsewhere in the method I could copy, where each branch that adds a sticker calls NeedsRender() right after its add. In a loop that would ask for one redraw per picture. I would rather add all the stickers first and request a single redraw at the end, and only when at least one sticker was actually added. If every file fails, the element list is unchanged and there is nothing new to draw. That matches today's single-file failure, where the exception skips NeedsRender().

The order of stickers on the canvas follows the list order, because each one is appended to getCurrentElements(). The last picked file ends up on top, which seems the natural reading of "in the order chosen". I do not try to offset the stickers from one another. Where a new sticker is placed is decided inside Sticker.Initialize, which probably centres or sizes it against the editor. Guessing at its geometry from here would be wrong.

For the user message I have to be careful not to change the single-file experience. When files.size() is 1 and that file fails, the user should still see "Unable to add the image.", the same text the outer catch shows today. When more than one file was picked and some fail, the toast reads "Unable to add N of M images." with the counts. That tells the user the rest did go in. When nothing fails, no toast appears, as today.

A null entry in the list cannot be turned into a sticker and has no path to log. I count it as a failure and move on, before touching it, so the logging inside the catch can safely call file.getPath(). The log line names the path of the file that failed. That is more useful than the generic "activity result failed" when several files are involved.

What stays as it is: data is still read without a null check. A null intent still throws into the outer catch and shows the existing toast, and the comment saying so remains true. The editorView null check and the empty-list check are unchanged, so with no editor nothing happens, exactly as now. Requests 125, 127 and 1501 are untouched; they add one sticker or background each and are not affected by multi-selection.

Two comments become false and need mending. The comment above the request-124 branch says only the first file is used; it must now describe every file being added, failures being skipped and the count being reported. The comment on the outer catch says any failure in the branches above ends there with a toast. Per-file failures in the picture branch no longer reach it, so it should say that those are handled inside the loop. The class header also speaks of adding "a picked picture" and of a failure being logged and toasted; I adjust it to say picked pictures and that single failures are skipped and counted.

An example helps. Suppose the picker returns three files and the second one throws in Initialize. Under the current code only the first file becomes a sticker. One element is appended, one render is requested and no toast is shown; files two and three are ignored. Under the new code, files one and three become stickers and are appended in that order. One render is requested, the failure is logged with the second file's path, and the toast says "Unable to add 1 of 3 images.".

A second example is a single picked file that fails. Today the exception escapes to the outer catch, which logs it and shows "Unable to add the image.". With the change the helper catches it, logs it and returns 1. Because files.size() is 1, the caller shows the same "Unable to add the image." toast. No element is added and no render is requested, so the visible behaviour is identical.

A test should pin down several cases. A three-file result adds three stickers in list order with a single NeedsRender call. A result with one failing file among several adds the rest and reports the right N of M. A single failing file keeps the old toast text. An all-failing multi-file result adds nothing and skips the render. It should also confirm that a single successful file still ends with one sticker and one render, as it does today.

@@ -3,8 +3,9 @@
  * for a redraw. It then fills a two-row sideways grid with entries chosen by AppData.editMode,
  * AppData.memeMode and whether the first element is a collage without a background. The nav bar is
  * hidden, a show button opens the drawer, and save pushes an EditorSaveFragment carrying the path
- * of the editor's output file. onActivityResult uses the request code to add a picked picture or
- * sticker, apply a cropped background, or add a cutout bitmap, and a failure there is logged and
+ * of the editor's output file. onActivityResult uses the request code to add the picked pictures
+ * or a sticker, apply a cropped background, or add a cutout bitmap. A picked picture that fails is
+ * skipped and counted so the others still get added; any other failure there is logged and
  * reported with a toast.
  */
 package com.vellefen.pizap.editor;
@@ -205,9 +206,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request 124 returns picked files. Only the first file is used, turned into a
-            // Sticker, initialised against the editor and appended so it is drawn. A resultCode of
-            // -1 is Activity.RESULT_OK.
+            // Request 124 returns picked files. Every picked file is turned into a Sticker,
+            // initialised against the editor and appended so it is drawn, in the order the picker
+            // returned them. A file that fails is skipped so the others still get added, and the
+            // user is told how many could not be added. A resultCode of -1 is Activity.RESULT_OK.
             if (requestCode == 124) {
                 if (resultCode == -1) {
                     Log.d("EditorMainMenuFragment", "add pic result");
@@ -215,13 +217,14 @@
                     // outer catch with a toast.
                     ArrayList<Element> files = data.getParcelableArrayListExtra("files");
                     if (editorView != null && files != null && files.size() > 0) {
-                        // add the first selected file as a sticker
-                        Sticker sticker = new Sticker(files.get(0));
-                        // initialize the selected picture
-                        sticker.Initialize(getActivity(), editorView);
-                        // add the image to the element list so that it will draw on Editor View
-                        editorView.getCurrentElements().add(sticker);
-                        editorView.NeedsRender();
+                        int failed = addPickedFiles(files);
+                        if (failed > 0) {
+                            // a single picked file keeps the same message as before
+                            String message = files.size() == 1
+                                    ? "Unable to add the image."
+                                    : "Unable to add " + failed + " of " + files.size() + " images.";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -291,10 +294,45 @@
             }
         } catch (Exception ex) {
             // Any failure in the branches above is logged, and the user sees a short toast instead
-            // of a crash.
+            // of a crash. Failures of single picked pictures are handled in addPickedFiles and
+            // do not end up here.
             Log.e("EditorMainMenuFragment", "activity result failed", ex);
             Toast.makeText(getActivity(), "Unable to add the image.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Adds each picked file as a sticker on top of the current elements, in list order. A file
+     * that cannot be turned into a sticker is logged and skipped so the remaining files are still
+     * added. The editor is asked for a single redraw when at least one sticker was added.
+     *
+     * @return the number of files that could not be added
+     */
+    private int addPickedFiles(ArrayList<Element> files) {
+        int added = 0;
+        int failed = 0;
+        for (Element file : files) {
+            if (file == null) {
+                failed++;
+                continue;
+            }
+            try {
+                // turn the selected file into a sticker
+                Sticker sticker = new Sticker(file);
+                // initialize the selected picture
+                sticker.Initialize(getActivity(), editorView);
+                // add the image to the element list so that it will draw on Editor View
+                editorView.getCurrentElements().add(sticker);
+                added++;
+            } catch (Exception ex) {
+                failed++;
+                Log.e("EditorMainMenuFragment", "could not add picked file " + file.getPath(), ex);
+            }
+        }
+        if (added > 0) {
+            editorView.NeedsRender();
+        }
+        return failed;
+    }
 }
